Building the ads config manager blocks the calling thread until the repository delivers a first config, however long that takes. Let the creator cap this wait and start with the fallback config, still picking up the real config when it arrives. Without a cap, behaviour stays as it is.

The constructor ends in a `runBlocking` that collects `appConfig.take(1)`, and nothing bounds that collection. The `catch` after `take(1)` only helps when the flow fails. A repository that is merely slow or silent raises no error, so the constructing thread stays parked. If the first config takes 5 seconds, construction takes at least 5 seconds, and if none ever comes, the constructor never returns.

I add a constructor parameter, `initialConfigTimeoutMs`, and collect the same flow inside `withTimeoutOrNull`. The default is `Long.MAX_VALUE`, which in practice means no limit, so code that passes only a repository still compiles and waits as before. I don't want to pick a finite default here, because that would silently change which config the app starts with. With a limit of 2000 and the same 5-second repository, the constructor returns after about 2 seconds with `AdConfigMapper().parse(null)` in the subject. The `launchIn` collector runs in `CoroutineScopes.defaultScope`, outside the `runBlocking`, so it still pushes the real config at 5 seconds.

The delicate case is a config that arrives just as the limit expires. The collector could push it first, and the fallback would then overwrite it until the next update. To prevent that, I push the fallback first and then read `appConfig.replayCache`. If a config is already there, I push it again so that it wins. If the cache is empty, any later config reaches the subject after the fallback. The cost is that subscribers may briefly see the fallback before the real config, and they have to cope with successive configs anyway.

A limit of zero or less goes straight to this fallback path. The limit covers only the wait itself, not the repository setup before it. The comments that promise to block until a config arrives need to mention the limit. Tests should pin down a silent repository with a short limit, a late config replacing the fallback, and a prompt config under a generous limit never being preceded by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current AdsConfig in a subject that is fed from the config repository, and blocks the
- * constructor until a first config arrives. Repository output goes through a catch that swaps an
+ * constructor until a first config arrives or the wait limit passes. Repository output goes
+ * through a catch that swaps an
  * error for a fallback config. It is then shared eagerly with a replay of one, so the forwarding
  * collector and the blocking first-value read get the same latest value from a single upstream
  * collection. The banner, interstitial and rewarded loggers are attached to the subject.
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AdsConfigManagerImpl(configRepository: ConfigRepository) {
+internal class AdsConfigManagerImpl(
+    configRepository: ConfigRepository,
+    // Longest time the constructor waits for the first config; by default there is no limit.
+    initialConfigTimeoutMs: Long = Long.MAX_VALUE
+) {
 
     /// Config
 
@@ -86,12 +92,12 @@
             .onEach(configSubject::onNext)
             .launchIn(CoroutineScopes.defaultScope)
 
-        /// Block until the first config is retrieved and log how long it took.
+        /// Block until the first config is retrieved, or the limit passes, and log how long it took.
         runBlocking {
             // The start time is taken inside runBlocking, so the logged duration covers only the
             // wait for the first shared value, not the repository setup above.
             val startTime = System.currentTimeMillis()
-            appConfig
+            val initialConfig = appConfig
                 .take(1)
                 .catch { error ->
                     AdLogger.w {
@@ -112,7 +118,20 @@
                     // therefore be pushed twice.
                     configSubject.onNext(config)
                 }
-                .collect()
+
+            val retrieved = withTimeoutOrNull(initialConfigTimeoutMs) { initialConfig.collect() }
+            if (retrieved == null) {
+                AdLogger.w {
+                    "[ConfigManager] No initial config within $initialConfigTimeoutMs ms"
+                }
+
+                /// Fallback config.
+                configSubject.onNext(AdConfigMapper().parse(null))
+
+                // A config shared in the meantime must win over the fallback. A later one is
+                // pushed by the launchIn collector.
+                appConfig.replayCache.firstOrNull()?.let(configSubject::onNext)
+            }
         }
     }
 
